The topic management screen has no way to reload the user's topics. Pull-to-refresh is switched off, so after leaving the screen open, or after a failed first load, the only way to see the current list is to close and reopen it. Users should be able to pull the list down to fetch their topics again. The refreshed list must replace the rows rather than duplicate them. The spinner must stop whatever the outcome, whether success, a server error or no connection. The list request and the delete request should also stop carrying two copies of the same network handling.

Today initView calls refreshLayout.setEnableRefresh(false) and setEnableLoadMore(false), and loadTopics runs only once, from initData. The list of the user's topics is fetched when the screen opens and then only changes when a delete reply replaces it. If the first request fails, the user sees the connection-failure toast and an empty list, with nothing to do but leave the screen and come back.

There is already a half-prepared hook for refreshing. In the success branch of loadTopics, a check clears topicList only when refreshLayout is not refreshing. As written it can never matter, because refresh is off. If I only flipped setEnableRefresh to true, that check would become harmful. Say the user has topics A and B on screen and pulls down. The layout is refreshing when the reply arrives, so the clear is skipped and A and B are appended again, giving A, B, A, B. Nothing in the file calls finishRefresh either, so the spinner would keep spinning after the reply. Enabling the gesture therefore means rethinking how replies are applied and where the refresh is ended.

On applying replies: loadTopics sends the user id and gets back the user's topics. The delete reply is parsed as the same QueryByIdTopicBean, and its data replaces every row. So the server probably answers both endpoints with the user's full topic list. A pull-to-refresh is just another request for that full list, so appending never makes sense here. Every successful reply should clear topicList and add the reply's data. I drop the isRefreshing check and always clear before addAll, and I rewrite the comment above it to say why. With A and B on screen and a refresh returning A and B, the list ends as A, B.

On ending the refresh: every outcome the callbacks report already funnels into the handler. Success posts what 1 from inside the runOnUiThread block after the list changes. A failed connection, a non-200 HTTP status and a non-200 code in the body all send what 0, the last one after its server message toast. The handler runs on the main thread, so it is the one place that sees every reported outcome, on the thread where the layout may be touched. I make case 1 redraw the adapter and then call refreshLayout.finishRefresh() if the layout is refreshing. Case 0 shows the same toast and then calls finishRefresh(false), so the header shows the failure state. Both cases become arrow blocks instead of single expressions. The isRefreshing guard keeps the initial load and every delete from calling finishRefresh on a layout that is not refreshing.

The alternative is to call finishRefresh inside each callback in loadTopics: once in the success runnable, once in the message runnable, once in onFailure, and once before the final what 0. That puts refresh handling in four places per request, some of them off the main thread. It would also have to be mirrored if the delete path ever triggered a refresh. Tying it to the two message codes is smaller and cannot miss a path that already reports itself.

With those two changes, loadTopics and requestDeleteTopic become identical apart from the JSON they send and the path they post to. Both build the body the same way, add the Authenticator-token header from userInfo, enqueue, parse QueryByIdTopicBean, replace topicList on code 200, toast the server message otherwise, and send what 0 on every non-success path. Only the old refresh check set them apart. Keeping two copies would mean that any later fix to reply handling has to be made twice. I therefore split loadTopics after it fills its JSON object. The network half becomes a private postTopicRequest(path, obj) that prefixes ApiConfig.BASE_URL. loadTopics then calls it with "discussionhot/selectDiscussionHotByUserId", and requestDeleteTopic calls it with "discussionhot/deleteDiscussionHot" after filling topicId and userId. The endpoints, the header name, the body fields and the media type stay exactly as they are, so nothing the server relies on changes.

The comments that lived in requestDeleteTopic's callback explained two things: the delete reply replaces the whole list, and the early return skips the what 0 at the end. I keep both. The first moves to the line where requestDeleteTopic hands off to the helper. The second moves to the return in the helper's success branch. The javadoc on loadTopics used to say its handling matched requestDeleteTopic. It now says it runs once from initData and again on every pull-to-refresh. The helper's own javadoc states which outcomes end in what 1 and which in what 0, and that the handler stops a running refresh in both cases.

In initView, setEnableRefresh becomes true and load-more stays off, since there is no paging parameter in the request. I register an OnRefreshListener whose onRefresh simply calls loadTopics. That needs imports of OnRefreshListener and RefreshLayout from the SmartRefreshLayout package already in use. The listener can only fire from a user gesture after the view is set up, by which point userInfo and httpClient are set. initData's comment said the request and its callback read refreshLayout. Now the callbacks no longer touch it, but the handler does, along with adapter, so I reword that comment. The file header also gains a sentence on pull-to-refresh and the shared post, and its description of what goes through the handler now includes stopping the spinner.

A few edge cases are worth thinking through. If the user pulls down while the first load is still in flight, two list requests run at once. Both replies replace topicList, so the list ends up correct, and the first what 1 to arrive ends the spinner. The same holds if a delete reply lands while a refresh is running. It carries the full list, redraws, and stops the spinner a little early, and the list it shows is current. A body code other than 200 still shows the server's message followed by the connection-failure toast. That double toast is existing behaviour that the task does not ask me to change; the only addition is that the spinner now stops there too.

Some failures remain out of reach of the handler, as they are today. If the body is not valid JSON, or body() is null, the exception leaves onResponse before any message is sent, and in that case a running refresh would not be stopped. That path was already unhandled for both requests, and making it reach what 0 would be a separate change to error handling.

The delete confirm dialog, ConfirmDeleteListener and CancelDeleteListener are untouched. requestDeleteTopic keeps its name and signature, so ConfirmDeleteListener still calls it the same way. The activity is still started from HomeMusicHotTopicActivity with a plain intent, and a test looks it up by class. Neither depends on the private methods that change shape.

A test should pin down a few points. A successful reply while refreshing yields exactly the reply's rows: two topics on screen plus a refresh answering those two leaves two rows, not four. The refresh is finished after a what 1. A failed request while refreshing shows the toast and finishes the refresh as failed. The first load and a delete do not call finishRefresh when no refresh is running. Both requests still post to their original paths with the token header and the same JSON fields.

@@ -3,9 +3,10 @@
  * the HTTP client and calls loadTopics, which posts the stored user id with the saved token; the
  * reply fills topicList, the list the TopicManageAdapter draws. A delete tap in the adapter goes
  * to DeleteTopicDialogListener, which shows one reused ConfirmDialog, and its confirm button calls
- * requestDeleteTopic, whose reply replaces topicList. Network callbacks run off the main thread,
- * so list changes go through runOnUiThread, while redraws and failure toasts go through the
- * main-thread handler.
+ * requestDeleteTopic, whose reply replaces topicList. Pulling the list down runs loadTopics again,
+ * and both requests go through one shared post whose successful reply always replaces topicList.
+ * Network callbacks run off the main thread, so list changes go through runOnUiThread, while
+ * redraws, failure toasts and stopping the refresh spinner go through the main-thread handler.
  */
 package com.norvilio.music.ui.main.home.util.topic;
 
@@ -27,6 +28,8 @@
 import com.norvilio.music.bean.login.RegisterBean;
 import com.norvilio.mvplibrary.base.BaseActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,10 +63,21 @@
             // The handler is created along with the activity, so it binds to the main thread's
             // looper and background callbacks can post here to touch the UI. What 0 shows the
             // connection-failure toast and what 1 redraws the adapter after topicList has changed;
-            // any other code is ignored.
+            // any other code is ignored. Every handled reply ends in one of the two, so both also
+            // stop a running pull-to-refresh, marking it failed on what 0.
             switch (message.what) {
-                case 0 -> Toast.makeText(HomeMuiscTopicManageActivity.this, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                case 1 -> adapter.notifyDataSetChanged();
+                case 0 -> {
+                    Toast.makeText(HomeMuiscTopicManageActivity.this, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                }
+                case 1 -> {
+                    adapter.notifyDataSetChanged();
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.finishRefresh();
+                    }
+                }
             }
             return false;
         }
@@ -84,8 +98,8 @@
     @Override
     public void initData() {
         httpClient = new OkHttpClient();
-        // Relies on initView having already set userInfo and refreshLayout, which this request and
-        // its callback read.
+        // Relies on initView having already set userInfo, which this request reads, and adapter and
+        // refreshLayout, which the handler touches once the reply arrives.
         loadTopics();
 
     }
@@ -103,17 +117,43 @@
         }catch (JSONException je){
             je.printStackTrace();
         }
+        // The delete reply is read as the same bean as the list query, and on success its data
+        // replaces every row in topicList rather than removing just the deleted one.
+        postTopicRequest("discussionhot/deleteDiscussionHot", obj);
+    }
+
+    /**
+     * Fetches the topics posted by the current user and rebuilds topicList from the reply. It runs
+     * once from initData and again on every pull-to-refresh.
+     */
+    private void loadTopics() {
+        //创建需要向服务器传递的数据
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("userId", userInfo.getUserId());
+        }catch (JSONException je){
+            je.printStackTrace();
+        }
+        postTopicRequest("discussionhot/selectDiscussionHotByUserId", obj);
+    }
+
+    /**
+     * Posts obj as JSON to path under ApiConfig.BASE_URL with the saved token and applies the reply
+     * to topicList. A successful reply ends in what 1 on the handler, while a failed connection, a
+     * non-200 HTTP status or a non-200 code in the body ends in what 0; the handler stops a running
+     * pull-to-refresh in both cases.
+     */
+    private void postTopicRequest(String path, JSONObject obj) {
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
         //给创建要发送的请求对象
         Request.Builder builder = new Request.Builder();
-        //给Request.RequestBuilder赋值
+        //请求的地址
+        builder.url(ApiConfig.BASE_URL+path);
         //给header赋值
         builder.header("Authenticator-token", userInfo.getToken());
         //给post的参数赋值
         builder.post(body);
-        //请求的地址
-        builder.url(ApiConfig.BASE_URL+"discussionhot/deleteDiscussionHot");
         //创建一个request对象
         Request request = builder.build();
         //把请求加入到请求队列中
@@ -129,14 +169,14 @@
                 //成功后回调
                 if (response.code() == 200) {
                     Gson gson = new Gson();
-                    // The delete reply is read as the same bean as the list query, and on success
-                    // its data replaces every row in topicList rather than removing just the
-                    // deleted one.
                     QueryByIdTopicBean bean = gson.fromJson(response.body().string(), QueryByIdTopicBean.class);
                     if (bean.getCode() == 200) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Every reply holds the user's full topic list, whether it comes
+                                // from the first load, a pull-to-refresh or a delete, so it always
+                                // replaces the rows instead of being appended to them.
                                 topicList.clear();
                                 topicList.addAll(bean.getData());
                                 HomeMuiscTopicManageActivity.this.handler.sendEmptyMessage(1);
@@ -159,74 +199,6 @@
                 HomeMuiscTopicManageActivity.this.handler.sendEmptyMessage(0);
             }
         });
-    }
-
-    /**
-     * Fetches the topics posted by the current user and rebuilds topicList from the reply; the
-     * HTTP and failure handling match requestDeleteTopic.
-     */
-    private void loadTopics() {
-        //创建需要向服务器传递的数据
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("userId", userInfo.getUserId());
-        }catch (JSONException je){
-            je.printStackTrace();
-        }
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
-        //给创建要发送的请求对象
-        Request.Builder builder = new Request.Builder();
-        //请求的地址
-        builder.url(ApiConfig.BASE_URL+"discussionhot/selectDiscussionHotByUserId");
-        //给header赋值
-        builder.header("Authenticator-token", userInfo.getToken());
-        //给post的参数赋值
-        builder.post(body);
-        //创建一个request对象
-        Request request = builder.build();
-        //把请求加入到请求队列中
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                HomeMuiscTopicManageActivity.this.handler.sendEmptyMessage(0);
-
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                //成功后回调
-                if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    QueryByIdTopicBean bean = gson.fromJson(response.body().string(), QueryByIdTopicBean.class);
-                    if (bean.getCode() == 200) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Pull-to-refresh and load-more are both switched off in initView,
-                                // so this check keeps the old rows only while the layout is
-                                // refreshing; otherwise each load replaces the list.
-                                if (!refreshLayout.isRefreshing()){
-                                    topicList.clear();
-                                }
-                                topicList.addAll(bean.getData());
-                                HomeMuiscTopicManageActivity.this.handler.sendEmptyMessage(1);
-                            }
-                        });
-                        return;
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(HomeMuiscTopicManageActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-                response.close();
-                HomeMuiscTopicManageActivity.this.handler.sendEmptyMessage(0);
-            }
-        });
 
     }
 
@@ -240,8 +212,16 @@
         TextView textView = findViewById(R.id.tv);
         recyclerView = findViewById(R.id.test);
         refreshLayout = findViewById(R.id.refresh_layout);
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        // Pulling down asks the server for the user's topics again; the reply replaces the list
+        // and the handler stops the spinner whatever the outcome.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadTopics();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//设置布局管理器
         // One list instance is shared with the adapter below and filled by both requests. It is
         // only cleared and refilled in place, since the adapter keeps this reference.
